The SecureRandom pool never shrinks. Every holder built when several threads call nextBytes at the same moment goes into the deque afterwards and stays there for the life of the process. A single burst of concurrent callers therefore leaves behind as many seeded SecureRandom instances as there were threads, even if that concurrency never happens again. The pool should keep only a bounded number of idle instances and let the rest be collected after use. Tests also need a way to see how many idle instances the pool holds and what the bound is.

Today nextBytes first tries to take the single holder in m_firstInstance with getAndSet(null). A caller that loses that race polls m_pooledInstances, and if the deque is empty it constructs a new SecureRandomHolder. In the finally block, every holder that did not come from the first slot goes back with m_pooledInstances.add(idgen). Nothing anywhere removes a holder from the deque except another caller polling it, and that caller puts it straight back afterwards. The number of holders the pool retains is therefore the highest concurrency nextBytes has ever seen, minus one for the first slot, and it can never go down.

That is the weakness I want to fix. Each holder wraps a SecureRandom that was seeded through generateSeed, which the existing comment notes can block, so holders are not free to create. But they are not free to keep either. A short spike of, say, twenty concurrent callers leaves one holder in the first slot and nineteen in the deque for good. With a large thread pool the retained set grows with the peak, not with the normal load.

What I want is a cap on the idle holders in the deque. The first slot stays as it is, outside the cap, because it is the fast path and only ever holds one holder. When a borrowed holder comes back and the deque already holds as many as the cap allows, the holder is dropped and left to the garbage collector. The next burst then builds fresh holders again, which costs some seeding time. That is the trade the maintainer is choosing: bounded memory and retained state in exchange for occasional re-creation. I am setting the default cap to 16 idle holders, held in a constant so it is easy to find and change.

To enforce the cap I need to know how many holders the deque holds. ConcurrentLinkedDeque.size() walks the whole deque and is not atomic with respect to concurrent adds and polls, so calling it and then adding leaves a check-then-act race. Several returning threads could all see room and all add. Instead I keep an AtomicInteger, m_pooledCount, alongside the deque. The rule is that a holder is counted before it goes in and uncounted only after it has come out.

On return, the new private method returnToPool does incrementAndGet on the count. If the result is at or below m_maxPooledInstances, the holder is added. Otherwise the reservation is given back with decrementAndGet and the holder is not added. On borrow, right after m_pooledInstances.poll(), the count is decremented only when poll actually returned a holder. A null from poll means nothing was taken, so nothing is released.

This ordering keeps the invariant that the deque never holds more holders than the count says. A holder is always counted before it is visible in the deque and only uncounted after it has been removed. The count itself can briefly be higher than the deque size in three cases: between the increment and the add, during a failed reservation before the decrement, and between a successful poll and its decrement. It can also briefly be higher than the cap during a failed reservation. The deque itself can never exceed the cap, because only a thread whose increment landed at or below the cap ever adds. A poller may find the deque empty while the count is still nonzero during that window. That is harmless: it just builds a new holder, as it does today.

I considered other ways to bound the pool. One is to replace the deque with a bounded blocking queue and use offer. That would change the data structure of an existing field and its LIFO/FIFO behaviour for no gain; the deque with a counter does the same job. Another is to trim the deque periodically. That needs a timer or a sweep in the hot path, which is more machinery than a bound checked on return. The counter costs one atomic increment on each return and one atomic decrement on each successful poll. Threads that win the first slot pay nothing extra.

For testability I add a package-private constructor that takes the cap. The existing private no-argument constructor now delegates to it with DEFAULT_MAX_POOLED_INSTANCES, so INSTANCE is built exactly as before apart from the bound. A negative cap makes no sense and is rejected with an IllegalArgumentException. A cap of zero is allowed: it means only the first slot is reused and every overflow holder is discarded after one call. The field initializer for m_firstInstance still runs before the constructor body, so every pool starts with its first holder regardless of the cap.

Two public accessors expose the state: getMaxPooledInstances returns the cap, and getPooledInstanceCount returns the counter. The javadoc on the latter says it excludes the first slot and may briefly be higher than the deque while a holder is being returned, which matches the ordering above. These are the only additions a caller would notice besides the bound itself. nextBytes keeps its signature, its early return for null or empty arrays, and its behaviour of filling the array.

Some comments become false and need mending. The class javadoc only describes sharing, so I extend it to say the number of idle instances is bounded and surplus holders are discarded. The comment above the try block currently says holders are not dropped from the pool. That stays true for exceptions, since the finally block still runs, but it is no longer true in general. I reword it so that deque holders go back unless the deque is full, in which case they are dropped. The comment about only the first-slot thread restoring m_firstInstance is still accurate and stays.

A concrete example with the default cap: twenty threads call nextBytes at once with empty pools. One thread wins the first slot. The other nineteen poll an empty deque and create holders. Today, when they finish, the first slot is restored and the deque ends with nineteen holders. Under the new lines, the first sixteen returns reserve counts 1 through 16 and add their holders. The last three see counts 17, 18 and 19, back off, and drop their holders. The deque ends with sixteen and getPooledInstanceCount reports 16. With a pool built with a cap of zero, a second concurrent caller creates a holder, returns it, sees a count of 1 against a cap of 0, and drops it. The count goes back to 0 and the deque stays empty.

A test should pin down that behaviour directly with the package-private constructor. With a small cap, it should hold the first holder by running callers concurrently, for instance with a latch inside a custom flow, or more simply check the state after sequential calls. Sequential calls must never grow the deque at all, because each one takes and restores the first slot, so the count stays 0. A concurrent test with more threads than the cap should assert that the count never ends above the cap. It should also check that a negative cap throws, that a zero cap leaves the count at 0 after concurrent use, and that null and empty arrays still return without touching the count.

Finally, I need the AtomicInteger import next to the existing AtomicReference one. Everything else uses types the file already imports or the standard library.

@@ -2,11 +2,14 @@
 
 import java.security.SecureRandom;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  *  Pool of seeded SecureRandom instances shared between threads, so that
- *  concurrent callers do not contend on a single instance.
+ *  concurrent callers do not contend on a single instance. The number of idle
+ *  instances kept in the pool is bounded; holders created during a burst of
+ *  concurrent callers beyond that bound are discarded once used.
  */
 public class SecureRandomPool {
 
@@ -17,6 +20,12 @@
    private static final int SEED_SIZE = 20;
 
    /**
+    * Default maximum number of idle holders kept in the pool, not counting the
+    * FIRST instance.
+    */
+   private static final int DEFAULT_MAX_POOLED_INSTANCES = 16;
+
+   /**
     * FIRST Instance.
     */
    private final AtomicReference<SecureRandomHolder> m_firstInstance
@@ -29,6 +38,17 @@
            = new ConcurrentLinkedDeque<>();
 
    /**
+    * Maximum number of holders kept in m_pooledInstances.
+    */
+   private final int m_maxPooledInstances;
+
+   /**
+    * Number of holders in m_pooledInstances, or reserved to be added to it.
+    * ConcurrentLinkedDeque.size() traverses the deque, so the count is kept here.
+    */
+   private final AtomicInteger m_pooledCount = new AtomicInteger();
+
+   /**
     * SINGLETON Instance.
     */
    private static final SecureRandomPool INSTANCE = new SecureRandomPool();
@@ -37,6 +57,21 @@
     * private constructor.
     */
    private SecureRandomPool() {
+      this(DEFAULT_MAX_POOLED_INSTANCES);
+   }
+
+   /**
+    * Creates a pool that keeps at most the given number of idle holders besides
+    * the FIRST instance.
+    *
+    * @param maxPooledInstances maximum number of pooled holders, zero or more
+    */
+   SecureRandomPool(final int maxPooledInstances) {
+      if (maxPooledInstances < 0) {
+         throw new IllegalArgumentException(
+               "maxPooledInstances must not be negative: " + maxPooledInstances);
+      }
+      m_maxPooledInstances = maxPooledInstances;
    }
 
    /**
@@ -45,6 +80,23 @@
     */
    public static SecureRandomPool getInstance() {
       return INSTANCE;
+   }
+
+   /**
+    * @return maximum number of idle holders kept in the pool, not counting the
+    *         FIRST instance
+    */
+   public int getMaxPooledInstances() {
+      return m_maxPooledInstances;
+   }
+
+   /**
+    * @return number of idle holders currently in the pool, not counting the
+    *         FIRST instance; may briefly be higher while a holder is being
+    *         returned
+    */
+   public int getPooledInstanceCount() {
+      return m_pooledCount.get();
    }
 
    /**
@@ -69,6 +121,10 @@
          // could not get it from FIRST. try to get it from pool.
          returnToList = true;
          idgen = m_pooledInstances.poll();
+         if (idgen != null) {
+            // the holder has left the pool; release its slot in the count.
+            m_pooledCount.decrementAndGet();
+         }
 
          if (idgen == null) {
             // we can't even get it from pool
@@ -77,13 +133,13 @@
          }
       }
 
-      // The finally block returns the holder even when nextBytes throws, so holders are not
-      // dropped from the pool.
+      // The finally block returns the holder even when nextBytes throws; holders from the deque
+      // go back to it unless it is already full, in which case they are dropped.
       try {
          idgen.nextBytes(bytes);
       } finally {
          if (returnToList) {
-            m_pooledInstances.add(idgen);
+            returnToPool(idgen);
          } else {
             // Only the thread that took the first instance puts it back, so the slot is never
             // overwritten by another holder.
@@ -93,6 +149,22 @@
    }
 
    /**
+    * Returns a holder to the pool, or drops it when the pool already holds
+    * m_maxPooledInstances holders.
+    *
+    * @param holder holder to return
+    */
+   private void returnToPool(final SecureRandomHolder holder) {
+      // Reserve a slot before adding, so concurrent returns cannot push the pool past the bound.
+      if (m_pooledCount.incrementAndGet() <= m_maxPooledInstances) {
+         m_pooledInstances.add(holder);
+      } else {
+         // pool is full; release the reservation and let the holder be collected.
+         m_pooledCount.decrementAndGet();
+      }
+   }
+
+   /**
     * Holder instance of SecureRandom.
     *
     */
